The routine that copies the stored date of birth into the Appboy profile mixes three jobs in one deeply nested block: checking for a stored value, parsing the day/month/year text, and applying it to the user. An empty catch sits at the bottom. Please flatten it so that parsing and applying read separately and the expected stored format is named once. Behaviour must not change.

Today setDatOfBirth reads LoginUserInfo.getDOB and wraps everything in an if for null or empty text. Inside that, it builds a SimpleDateFormat with the literal "dd/MM/yyyy" and opens a try. In the try it parses, copies the result into a Calendar, pulls out year, month and day, and calls appboyUser.setDateOfBirth. A ParseException falls into an empty catch. The guard for missing text and the recovery from bad text are at opposite ends of the method, one level apart. A reader has to trace the whole nesting to see that both outcomes mean the same thing: no birth date is set. The format literal also sits buried in the body, although it describes how the date is stored, not how it is applied.

I want to split the method along that line. A private static helper will take the stored string and return a Calendar, or null when the text is null, empty or unparseable. setDatOfBirth then becomes a guard clause followed by one setDateOfBirth call. I will name the pattern as a private constant beside the existing DATE_OF_BIRTH key, so the stored shape is declared in one place.

I considered pulling the year, month and day out of the string by hand instead of going through Calendar. I am not doing that, because the current parse is lenient and a manual split would change which inputs are accepted. I also considered folding the checks into the try with a broader catch. That would swallow more than a ParseException and change what escapes. Keeping the helper's null return for exactly the old three cases keeps the behaviour identical.

The edge cases must survive unchanged. Null or "" must still skip the Appboy call entirely, so any earlier birth date stays, and that comment moves to the new guard. Leniency must also survive: "31/02/1990" still rolls over to 3 March 1990, because the same SimpleDateFormat with Locale.ENGLISH does the parsing. Calendar.MONTH is still zero-based and still passed through Month.getMonth. The constant is private and DATE_OF_BIRTH keeps its value, so nothing outside the class is affected. appBoyUserConfig still calls setDatOfBirth last, so its comment stays true.

As examples, a stored "15/08/1990" gives year 1990, month 7, day 15 today. Under the new lines the helper returns a Calendar for that date, and setDateOfBirth receives the same three values. A stored "abc" today throws ParseException, which the empty catch swallows, so no call is made. Under the new lines the helper catches the exception and returns null, the guard returns early, and again no call is made. A useful test stores each of these values, runs appBoyUserConfig, and checks that the Appboy user's birth date is set for the first and left untouched for the second and for an empty string.

@@ -38,6 +38,10 @@
      */
     public final static String PRODUCT_LOCATION_SELECTED_IN_THE_APP = "Product Location Selected in the App";
     public final static String DATE_OF_BIRTH = "dob";
+    /**
+     * Pattern of the date of birth stored in LoginUserInfo, e.g. "15/08/1990".
+     */
+    private final static String STORED_DOB_PATTERN = "dd/MM/yyyy";
     private AppBoyController() {
     }
 
@@ -81,29 +85,34 @@
      * Sets the Appboy user's birth date from the stored "dd/MM/yyyy" date of birth
      */
     private void setDatOfBirth(Context context, AppboyUser appboyUser) {
-        String stringDOB = LoginUserInfo.getDOB(context);
-        // A null or empty stored date skips the call entirely, leaving any earlier birth date in
-        // place.
-        if (stringDOB != null && !stringDOB.equalsIgnoreCase("")) {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // A null, empty or unparseable stored date skips the call entirely, leaving any earlier
+        // birth date in place.
+        Calendar calendar = parseStoredDateOfBirth(LoginUserInfo.getDOB(context));
+        if (calendar == null) {
+            return;
+        }
+        // Calendar.MONTH is zero-based, e.g. "15/08/1990" yields year 1990, month 7, day 15.
+        appboyUser.setDateOfBirth(calendar.get(Calendar.YEAR), Month.getMonth(calendar.get(Calendar.MONTH)),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
-            Date date;
-            try {
-                // SimpleDateFormat is lenient by default, so "31/02/1990" rolls over to 3 March
-                // 1990 instead of failing; text that cannot be parsed is silently ignored.
-                date = format.parse(stringDOB);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, e.g. "15/08/1990" yields year 1990, month 7, day
-                // 15.
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                appboyUser.setDateOfBirth(year, Month.getMonth(month), day);
-            } catch (ParseException e) {
-            }
+    /**
+     * Parses a stored date of birth, returning null when it is null, empty or cannot be parsed.
+     */
+    private static Calendar parseStoredDateOfBirth(String stringDOB) {
+        if (stringDOB == null || stringDOB.equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DOB_PATTERN, Locale.ENGLISH);
+        try {
+            // SimpleDateFormat is lenient by default, so "31/02/1990" rolls over to 3 March
+            // 1990 instead of failing.
+            Date date = format.parse(stringDOB);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
